The attachment test only checks the "already downloaded, open at once" path for the PNG. It does not check that the reopen starts the image viewer or that no progress dialog comes up. The PDF reopen, which hands the file over as a data Uri rather than a filePath extra, is not covered at all. Both reopen cases should be pinned down.

At the end of the first test, a PNG that is already downloaded is tapped again. The test then reads the next started activity without idling. It asserts only two things: the intent's filePath extra equals the saved path, and png.lastModified() is unchanged. It never checks which activity the intent targets. It also never checks whether a progress dialog appeared. The timestamp check and the unwaited read are the only evidence that no second download happened, and the timestamp is weaker than it looks. File modification times are often stored at whole-second resolution, so a rewrite in the same second as the first download could keep the same stamp.

The PDF takes a different route. download() on "/download/attach/3/ops-manual.pdf" returns an ACTION_VIEW intent for MuPDFActivity, with the file as the intent's data Uri and no filePath extra. The app's reopen branch probably builds this intent separately from the other types. A mistake there, such as passing the path as an extra or starting a fresh download, would not show up in any current test. Today the PDF is downloaded once and never tapped again.

I sharpen the existing re-tap in two ways. First, I take ShadowDialog.getLatestDialog() before the tap and assert with assertSame that it is still the latest dialog afterwards. Every real download puts up an AttachDetailProgress synchronously, and download() already asserts this right after its own tap. So if the reopen started a download, the latest dialog would be a new instance. Second, I assert that the reopen targets AttachImageActivity. For the PDF I add its own test rather than stretching the already long walk. That test downloads the PDF, saves the local File from the data Uri and its stamp, records the latest dialog, and taps the same downPath again. It then checks that the next started intent goes to MuPDFActivity with ACTION_VIEW. It also checks that the data path matches, the stamp is unchanged, and no new dialog was shown. The test uses only the existing helpers download() and tap(), plus calls the file already makes, so the only new import is android.app.Dialog for the saved reference.

The new test calls download() first, so it relies on each test starting without the file on the external storage. Robolectric probably gives every test a fresh temporary directory; the first test already depends on this. The reopen is read with getNextStartedActivity() directly after the tap, which assumes the PDF reopen is synchronous like the PNG one. That is the behaviour being pinned.

Take a second tap on "/download/attach/2/network-topology.png". Today it passes if the intent carries the saved path and the stamp is equal, even if a progress dialog was shown. With the new assertions the latest dialog must still be the one from the xls download, and the component must be AttachImageActivity. For "/download/attach/3/ops-manual.pdf" tapped twice, nothing checks the second tap today. Afterwards the second intent must have action ACTION_VIEW, target MuPDFActivity, and carry getData().getPath() equal to the downloaded file's path. The file header comment, which currently says there is one test plus "the other", is updated to describe the three tests.

@@ -3,14 +3,16 @@
  * the page's WebViewClient, as the docs page's link would. download() checks that an
  * AttachDetailProgress dialog shows, screenshots it and waits for the viewer activity the download
  * starts. One test walks png, txt, pdf and xls attachments, checking which viewer each opens and
- * that a file already on the card reopens at once without being rewritten. The other checks that a
- * 404 starts nothing and leaves no file.
+ * that a file already on the card reopens at once without being rewritten or a progress dialog.
+ * Another checks the same reopening for a PDF, which the viewer gets as a data Uri. The last checks
+ * that a 404 starts nothing and leaves no file.
  */
 package com.welravia.iwork.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -101,12 +103,32 @@
         // The timestamp is taken before the second tap; an unchanged value afterwards shows the
         // file was not written again.
         long stamp = png.lastModified();
+        // A download always shows a new progress dialog, so the latest one must stay the same.
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap("/download/attach/2/network-topology.png"); // already there: opened at once, without a download
         // Read without waiting, so the viewer must be started synchronously, with no download in
         // between.
         Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(AttachImageActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(png.getPath(), again.getStringExtra("filePath"));
         assertEquals(stamp, png.lastModified());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDownloadedPdfReopensAtOnceInThePdfViewer() throws Exception {
+        Intent pdf = download("/download/attach/3/ops-manual.pdf");
+        File file = new File(pdf.getData().getPath());
+        long stamp = file.lastModified();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap("/download/attach/3/ops-manual.pdf"); // already there: opened at once, without a download
+        // The reopened PDF must again reach the viewer as an ACTION_VIEW data Uri, not a filePath.
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(file.getPath(), again.getData().getPath());
+        assertEquals(stamp, file.lastModified());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
